On the province screen, nothing stops a second province from being picked while the cities for the first are still loading. The province name is recorded when a province is tapped, not when its cities arrive. So a fast second tap can open a city screen that shows one province's cities under another province's name, and a second answer can push yet another city screen on top. A late answer can also open a city screen after the user has already gone back.

Each pick should lead to at most one city screen, and that screen should always name the province its cities belong to.

Today `onItemSelected` does three things in order. It builds a `CityDetailsRequest` from the tapped `ProvinceDetails`. It writes the province name into `selection` under "provincename". Then it calls `presenter.loadCities`. When the presenter answers through `showCities` with a non-null response, the fragment creates `CnySelectCityFragment.newInstance(response, selection)` and copies its own arguments into the new fragment's arguments. It then calls `replaceFragment` with `true`, which probably adds the transaction to the back stack. Nothing remembers which province a request was made for, and nothing stops a new request while one is outstanding.

The cause of the mismatch is timing. The map is updated at tap time, but it is read at answer time. Take a user who taps province "A" and then, before A's cities come back, taps province "B". After the second tap, `selection` holds "provincename" = "B", and two `loadCities` calls are in flight. When A's response arrives, `showCities` opens a city screen with A's cities and a map that says the province is B. When B's response arrives, a second city screen is pushed over the first. The user sees two stacked screens, and the lower one carries the wrong province name. That name ends up in the payee details that the later screens build from the map.

The same code has a related problem with leaving the screen. `navigateBack` calls `FlowNavigator.goBack` and does nothing else. If a request is still outstanding when the user backs out, its answer still reaches `showCities`, which happily opens a city screen into `launcheractivity_container`. The user has already chosen to leave this flow.

A third, smaller weakness is that the very same `selection` instance is handed to the city screen. The province screen keeps that map and keeps writing into it on every tap. Whether the city screen holds on to the instance it is given still has to be checked. The field comment says the later screens replace their map in `restoreItems`, so probably they rebuild it from their arguments. Even so, nothing guarantees that a tap on this screen cannot change a map a city screen already received. Handing over a copy removes the question entirely.

What I want is that the province screen has at most one city request outstanding, and that it knows which province that request is for. I will keep a private field holding the `ProvinceDetails` of the outstanding request, null when there is none. `onItemSelected` will ignore a pick while that field is set, logging which pick was dropped and which province is loading. Otherwise it records the province in the field and sends the request as before. The request still carries both the code and the name. Only the name ever goes into the map, so the later screens keep seeing the name and not the code.

`showCities` then reads the pending province and clears the field first, so that whatever happens next, the screen is free for another pick. If there was no pending province, the answer is not for anything this screen still waits on, so it is logged and dropped. If the response is null, the user stays on the list as today, and can now pick again, including the same province to retry. If the response is non-null, only then does the province name go into `selection`. The city screen is then opened with a copy of the map that names exactly the pending province.

I considered the other obvious shape, which is "latest tap wins": let every tap replace the pending province and always open the city screen for the latest one. That does not fix the mismatch. Nothing in `RetrieveCityDetailsResponse`, as this class uses it, says which province the cities belong to. So an answer for A arriving after a tap on B would still be paired with B. Blocking further picks until the answer arrives is the only way, from this class alone, to guarantee that the cities and the name agree.

I also considered keeping the early write into `selection` and only adding the block. The existing comment justifies the early write by saying the map already names the province when `showCities` passes it on. With the pending field, `showCities` knows the province anyway, so the early write is no longer needed. Dropping it also means a failed request no longer leaves the map naming a province whose cities never arrived. I will rewrite that comment, because it becomes false. The header comment also describes picking as recording the name and `showCities` as opening the city screen with "the map", so it has to be updated to describe the one-request rule and the copy.

The block carries a risk: the presenter might answer a failure some other way and never call `showCities`. In that case the field would stay set and every later pick would be ignored. The existing null check in `showCities`, and its comment that a null response leaves the user on the list, suggest the presenter probably reports failures as a null response. That still has to be checked against the presenter.

As a safety net, `restoreItems` will clear the pending province. It runs when the list is rebuilt from the arguments, for example when the user comes back to this screen. That covers the case where the user returns from a city screen as well. `navigateBack` will also clear the field before going back, which is what makes a late answer after leaving harmless: `showCities` then finds no pending province and returns.

For the copy I will add a small private helper. It builds a new `HashMap` from `selection` and sets "provincename" to the given province. At that point `selection` already holds the same name, but putting it explicitly in the copy keeps the helper correct on its own. `HashMap` is already imported, so no new import is needed. I will also add a public `isCityRequestPending` so the state can be queried, for instance by a test or by the base class's list handling, without exposing the field itself.

Walking the examples under the new code: with taps on "A" then "B", the first tap sets the pending province to A and sends one request. The second tap finds A pending and is ignored, with a log line naming B and A. A's response clears the pending field, writes "provincename" = "A" into `selection`, and opens one city screen whose map holds "bankname" and "provincename" = "A". In the back-out case, the user taps "A" and then navigates back. The pending field is cleared, and when A's response arrives `showCities` finds no pending province, logs, and returns without touching the fragment manager.

A test should pin down several things. A second pick while one is pending produces no second `loadCities` call. `showCities` with a non-null response opens the city screen with the map naming the pending province, even if other taps happened meanwhile. A null response leaves `selection` without "provincename" from that attempt and allows a new pick. `showCities` after `navigateBack`, or with no request made, opens nothing. Finally, the map given to `CnySelectCityFragment.newInstance` is not the same instance as `selection`: a later successful pick of a different province must not change the first map.

Callers of `newInstance` are unaffected. The public `bankName` and `selection` fields stay, as do the argument keys "provinceDetails" and "bankname", so nothing that reads the arguments or the map keys changes. The map keys "bankname" and "provincename" also stay as they are.

@@ -1,9 +1,10 @@
 /*
  * First step of the picker: lists provinces for a bank and starts the map of choices that the city
  * and branch screens extend. newInstance stores the province list and bank name in the arguments;
- * restoreItems reads them back and seeds selection with the bank name. Picking a province records
- * its name and asks the presenter for cities. When showCities gets a non-null response it opens
- * CnySelectCityFragment with that response and the map.
+ * restoreItems reads them back and seeds selection with the bank name. Picking a province asks the
+ * presenter for its cities, and further picks are ignored until that request is answered. When
+ * showCities gets a non-null response for the outstanding request it records the province name and
+ * opens CnySelectCityFragment with that response and a copy of the map made for that province.
  */
 package com.lorsatix.sg.syviro.ui.addpayee.cny;
 
@@ -43,6 +44,12 @@
      * already exist from the constructor before restoreItems puts into it.
      */
     public HashMap<String, String> selection;
+    /**
+     * The province whose cities have been requested and not yet answered, or null when no request
+     * from this screen is outstanding. Only one request is allowed at a time so that the city screen
+     * always opens with the province its cities were requested for.
+     */
+    private ProvinceDetails pendingProvince;
 
 
     public CnySelectProvinceFragment() {
@@ -63,6 +70,8 @@
         // put into the map.
         bankName = bundle.getString("bankname");
         selection.put("bankname",bankName);
+        // The list is being rebuilt, so no earlier city request is waited on any more.
+        pendingProvince = null;
         return items;
     }
 
@@ -103,11 +112,23 @@
 
     @Override
     public void showCities(RetrieveCityDetailsResponse response) {
-        // A null response is ignored, leaving the user on the province list.
+        final ProvinceDetails province = pendingProvince;
+        // Whatever the outcome, the request is answered and a province may be picked again.
+        pendingProvince = null;
+        if (province == null) {
+            // No request from this screen is outstanding, for example because the user already
+            // left with navigateBack, so a late answer must not open the city screen.
+            Logger.d("findcadbank ignoring response %s", String.valueOf(response));
+            return;
+        }
+        // A null response is ignored, leaving the user on the province list, where another
+        // province (or the same one again) may now be picked.
         if (response != null) {
             Logger.d("findcadbank response %s", response.toString());
+            // Only now that its cities have arrived does the province become part of selection.
+            selection.put("provincename", province.getProvinceName());
             final CnySelectCityFragment cnySelectCityFragment = CnySelectCityFragment
-                    .newInstance(response,selection);
+                    .newInstance(response, selectionFor(province));
             // As in CnySelectCityFragment.showBranches, entries of this fragment's arguments are
             // copied into the new fragment's arguments, with the byte passed through as given.
             FlowNavigator.copyArguments(cnySelectCityFragment.getArguments(),
@@ -129,6 +150,8 @@
 
     @Override
     public void navigateBack() {
+        // Leaving the screen abandons any outstanding city request, so its answer is ignored.
+        pendingProvince = null;
         FlowNavigator.goBack(getArguments(),getActivity());
     }
 
@@ -139,14 +162,39 @@
 
     @Override
     public void onItemSelected(ProvinceDetails item) {
+        if (isCityRequestPending()) {
+            // Another request now could answer after this one and open a city screen whose cities
+            // do not belong to the province named in selection.
+            Logger.d("findcadbank ignoring %s while %s is loading", item.getProvinceName(),
+                    pendingProvince.getProvinceName());
+            return;
+        }
         final CityDetailsRequest cityDetailsRequest = new CityDetailsRequest();
         // The province code goes into the request while only the name goes into selection, so the
         // later screens see the name and not the code.
         cityDetailsRequest.setProvinceCode(item.getProvinceCode());
         cityDetailsRequest.setProvinceName(item.getProvinceName());
-        // Recorded before the request so the map already names the province when showCities passes
-        // it on.
-        selection.put("provincename",item.getProvinceName());
+        // Remembered before the request so showCities knows which province the answer is for; the
+        // name only goes into selection once its cities have arrived.
+        pendingProvince = item;
         presenter.loadCities(cityDetailsRequest);
     }
+
+    /**
+     * Whether cities have been requested for a province and the answer has not arrived yet.
+     */
+    public boolean isCityRequestPending() {
+        return pendingProvince != null;
+    }
+
+    /**
+     * Builds the map handed to the city screen for the given province. It is a copy, so a later pick
+     * on this screen cannot change the map a city screen already holds, and nothing the city screen
+     * adds to its own map comes back into this one.
+     */
+    private HashMap<String, String> selectionFor(ProvinceDetails province) {
+        final HashMap<String, String> copy = new HashMap<>(selection);
+        copy.put("provincename", province.getProvinceName());
+        return copy;
+    }
 }
